Each curation function can only target one version part. A maintainer who wants the same cleanup on several parts, such as trimming both the sem and build parts or filling every empty part, has to repeat the whole function entry once per part. Writing a list, or asking for every part, is refused at apply time with an "Unsupported part" error. The "part" property should accept a single name as today, a list of names, or the keyword all, and apply the function to each chosen part. An unsupported name should leave the version untouched rather than half-curated.

Today the constructor reduces the "part" entry of a function definition to a single string with String.valueOf, and apply switches on that string to pick one getter/setter pair on ExtractedCuratedVersionParts. A function therefore always touches exactly one part. Anything other than the six known names (spec, sem, build, modifier, other, after-all) falls through to the default branch and throws "Unsupported part: " followed by the string.

That is awkward for definitions where one operation is meant for several parts. The post-processing list in the extractor is built by calling fromYaml once per entry. To trim or fill two parts, a maintainer has to copy the whole entry and change only the part, and the copies can drift apart. Two examples show the gap. Take a definition with part set to the YAML list [sem, build]. The loader probably hands that over as a List, so String.valueOf produces "[sem, build]" and apply throws "Unsupported part: [sem, build]". With part: all, apply throws "Unsupported part: all". Neither says anything useful to the person who wrote it.

I want "part" to accept three shapes. A plain name works exactly as now. The keyword all stands for every supported part. A list may hold names, and may also hold all. The object keeps the original partName string for getPartName and serialisation, and adds a resolved, ordered list of the individual parts, exposed as getPartNames. Callers that only read getPartName keep working, and subclasses never saw the part name at all. They only implement applyToPart, so none of them has to change.

The supported names currently exist only as the case labels of the switch. To validate a list up front and to expand all, the names need to exist as data too. I add SUPPORTED_PARTS, an unmodifiable list in the same order as the switch, and ALL_PARTS for the keyword. That order becomes the order in which all is applied. I keep the switch instead of building a map from names to lambdas over getters and setters. The switch is already the one place that knows how each name maps onto ExtractedCuratedVersionParts, and keeping it avoids a second structure that could disagree with it. The switch moves into a private applyToNamedPart that takes the name as a parameter. Its default branch stays as a safety net and now reports the name it was given.

The main behavioural point is partial application. If apply walked a list and threw on its third entry, the first two parts would already be rewritten. So apply first checks every resolved name against SUPPORTED_PARTS and throws before touching anything. Only after that does it apply the function to each part in turn. For a single name the result is exactly what the old code did. The same IllegalArgumentException is raised with the same text, "Unsupported part: " plus the name, and the error still appears at apply time rather than at construction. That matters because a missing "part" still becomes "null", and the constructor comment promises it is rejected by apply.

Resolving the names happens in the constructor through two static helpers. parsePartNames checks whether the raw value is a Collection. If so, it expands each element with String.valueOf and collects the results into a LinkedHashSet, so duplicates vanish and the first occurrence sets the order. Otherwise it expands the single string. expandPartName turns all into SUPPORTED_PARTS and anything else into a one-element list. A null element inside a list becomes "null" and is reported by apply like any other unknown name. This matches how a missing single part behaves.

Deduplication is a deliberate choice. A list like [sem, all] would otherwise apply the function to sem twice. For replace_regex or segments_count that could quietly compound. I think nobody writing such a list expects a double application. Anyone who really wants it can still write two entries.

An empty list is the one shape I reject in the constructor. There is no single name to carry it to apply, and a function that silently does nothing is worse than a clear error. The message follows the style of the existing property errors, naming the function through getFunctionName, which only uses getClass and is safe to call here. This is new input, so no existing definition changes behaviour.

For partName with a list I join the resolved names with commas. [sem, build] gives "sem,build", and [all] gives all six names. A bare all keeps "all", and a plain name keeps itself. getPartName therefore still returns a readable string. The exact list is available through getPartNames.

toJson has to round-trip sensibly without changing anything existing definitions produce. When there is more than one resolved part and the definition was not the bare keyword, it writes "part" as a JSONArray of the names. Otherwise it writes the partName string as before. A single name serialises identically to today, all serialises as "all", and a one-element list collapses to the plain name, which parses back to the same function. JSONArray comes from the org.json library the file already imports JSONObject from, so only the import is new.

Edge cases worth thinking about: with all or a list, applyToPart now gets called for parts that may be empty. The existing Javadoc already warns that the token can be null, and fill_empty is exactly the function that wants this. The parts are independent fields, so applying to sem before build cannot make one part see the other's result. The default switch branch can only fire if SUPPORTED_PARTS and the case labels disagree, which the validation loop otherwise prevents.

Under the new code, part: [sem, build] resolves to the names sem and build, passes validation, and replaces the sem part and then the build part with applyToPart's results. getPartName returns "sem,build", and toJson writes part as ["sem","build"]. part: [sem, bogus] throws "Unsupported part: bogus" and leaves both the sem and build parts as they were. part: all walks spec, sem, build, modifier, other and after-all in that order.

Tests should pin down several things. A single name behaves byte-for-byte as before, in both apply and toJson. A missing part still throws "Unsupported part: null" only when apply runs. all covers the six parts in SUPPORTED_PARTS order. Duplicates collapse, so [sem, sem, all] touches sem once and keeps sem first. An unsupported entry anywhere in a list leaves ExtractedCuratedVersionParts unchanged. An empty list fails at construction. toJson writes an array for real lists and a string for all.

Beyond this class, nothing else has to change. The extractor keeps calling fromYaml and apply as it does now, and the registry and the property helpers are untouched.

@@ -3,44 +3,127 @@
 import com.meltelin.artifact.analysis.version.curation.ExtractedCuratedVersionParts;
 import com.meltelin.artifact.analysis.version.token.VersionToken;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.function.Function;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public abstract class CuratedVersionFunction {
 
     /**
-     * The part of the version that the function applies to.
+     * The names of all version parts a function can be applied to, in the order in which they are processed when
+     * a function targets all of them.
+     */
+    public static final List<String> SUPPORTED_PARTS = Collections.unmodifiableList(Arrays.asList(
+            "spec", "sem", "build", "modifier", "other", "after-all"));
+
+    /**
+     * The keyword that selects every supported part at once.
+     */
+    public static final String ALL_PARTS = "all";
+
+    /**
+     * The part of the version that the function applies to, as written in the definition. For a list of parts,
+     * this is the resolved names joined with commas.
      */
     private final String partName;
 
     /**
-     * A missing "part" becomes the string "null", which apply() rejects as an unsupported part.
+     * The individual parts the function applies to, in application order and without duplicates.
+     */
+    private final List<String> partNames;
+
+    /**
+     * The "part" property is either a single part name, the keyword {@code all}, or a list of those. A missing
+     * "part" becomes the string "null", which apply() rejects as an unsupported part.
      */
     protected CuratedVersionFunction(LinkedHashMap<String, Object> yaml) {
-        this.partName = String.valueOf(yaml.get("part"));
-    }
-
+        Object part = yaml.get("part");
+        this.partNames = parsePartNames(part);
+        if (partNames.isEmpty()) {
+            throw new IllegalArgumentException("Empty part list on function " + getFunctionName());
+        }
+        if (part instanceof Collection) {
+            this.partName = String.join(",", partNames);
+        } else {
+            this.partName = String.valueOf(part);
+        }
+    }
+
+    private static List<String> parsePartNames(Object part) {
+        if (part instanceof Collection) {
+            LinkedHashSet<String> names = new LinkedHashSet<>();
+            for (Object element : (Collection<?>) part) {
+                names.addAll(expandPartName(String.valueOf(element)));
+            }
+            return Collections.unmodifiableList(new ArrayList<>(names));
+        }
+        return expandPartName(String.valueOf(part));
+    }
+
+    private static List<String> expandPartName(String name) {
+        if (ALL_PARTS.equals(name)) {
+            return SUPPORTED_PARTS;
+        }
+        return Collections.singletonList(name);
+    }
+
+    /**
+     * Returns the part as written in the definition; for a list of parts, the resolved names joined with commas.
+     */
     public String getPartName() {
         return partName;
     }
 
     /**
+     * @return the individual parts the function applies to, in the order in which they are processed
+     */
+    public List<String> getPartNames() {
+        return partNames;
+    }
+
+    /**
      * Applies the function to the specified parts of the version.
      * <p>
-     * The part to apply to is specified in the 'partName', which is set in the constructor. The subclasses of
+     * The parts to apply to are the ones named by the "part" property, which is read in the constructor. It can be
+     * a single part, the keyword {@code all} or a list of parts; with several parts the function is applied to each
+     * of them in turn, in the order given by {@link #getPartNames()}. The subclasses of
      * {@link CuratedVersionFunction} must implement the {@link #applyToPart(VersionToken)} method so that applying it
      * on the appropriate part is possible.
      * </p>
+     * <p>
+     * Every part name is checked before any part is changed, so an unsupported name throws an
+     * {@link IllegalArgumentException} and leaves the parts untouched.
+     * </p>
      *
      * @param parts version parts on which to apply the function
      */
     public void apply(ExtractedCuratedVersionParts parts) {
+        for (String name : partNames) {
+            if (!SUPPORTED_PARTS.contains(name)) {
+                throw new IllegalArgumentException("Unsupported part: " + name);
+            }
+        }
+        for (String name : partNames) {
+            applyToNamedPart(parts, name);
+        }
+    }
+
+    /**
+     * Replaces a single named part with the result of {@link #applyToPart(VersionToken)}.
+     */
+    private void applyToNamedPart(ExtractedCuratedVersionParts parts, String name) {
         // The chosen part is replaced with whatever applyToPart returns, including null, which
         // clears that part.
-        switch (partName) {
+        switch (name) {
             case "spec":
                 parts.setSpecVersion(applyToPart(parts.getSpecVersion()));
                 break;
@@ -60,7 +143,7 @@
                 parts.setAfterAllPart(applyToPart(parts.getAfterAllPart()));
                 break;
             default:
-                throw new IllegalArgumentException("Unsupported part: " + partName);
+                throw new IllegalArgumentException("Unsupported part: " + name);
         }
     }
 
@@ -92,8 +175,18 @@
                 .toLowerCase();
     }
 
+    /**
+     * A single part and the keyword {@code all} are written as a string; a list of several parts is written as
+     * an array of their names.
+     */
     public JSONObject toJson() {
-        return new JSONObject().put("part", partName).put("function", getFunctionName());
+        JSONObject json = new JSONObject();
+        if (partNames.size() > 1 && !ALL_PARTS.equals(partName)) {
+            json.put("part", new JSONArray(partNames));
+        } else {
+            json.put("part", partName);
+        }
+        return json.put("function", getFunctionName());
     }
 
     // Utility methods
